The completeLogin tests check only one side of the contact import that follows an upgrade. They never check that a login with an unchanged version starts no import, or that an upgrade is reported once and not again at the next start. The last test also mixes the static version-check assertions with a full login. Its comment speaks of an upgrade "from 100 to 102", which does not match the 101 and 105 it uses. The tests should pin down the whole upgrade behaviour, and each route should be checked to finish the start as it hands over.

The last test in this class does two jobs. It first fakes the installed versionCode as 105 and calls FirstActivityContainer.updateLastVersionCheck directly. With nothing stored the call gives 0 and stores 105. With 105 stored it gives -1, and with null preferences it gives -1. With 101 stored it gives 101. Then, in the same method, it stores 101 again, signs in, builds the activity, and checks that the first started service is ImportContactListIntentService with PARAM_ACTION_SELECTED of 1. The comment over that second half says "after an upgrade from 100 to 102", which is wrong: the stored code is 101 and the installed one is 105.

That second half is the only login in the class whose outcome depends on the version check. It shows that an upgrade starts the import. Nothing shows the other side, which matters as much to a user: a login where nothing changed must not import the phone's contacts again. Take the stored code 105 with 105 installed. The static check already gives -1 for that pair. No test shows that the login then leaves the import alone. A regression that imported on every start would pass every test here today.

A second gap sits between the two halves. The static part shows that the first check stores the current code when nothing was stored. It never shows what happens to the stored code after an upgrade has been reported. The upgrade is reported once only if the check also stores the current code then, so that stored 101 becomes 105 and the next call gives -1. Otherwise every later login would still find 101 and import again. I want that pinned down both at the static level and across two logins.

I keep the existing test's name and its static assertions, and move the login half into its own test. The static contract and the login behaviour then fail separately and read separately. The moved test keeps its strict check: the first started service must be the import, with PARAM_ACTION_SELECTED 1. Its comment is mended to speak of an upgrade from 101 to 105, which is what the values say.

Three new cases join it. The first is purely static: with 105 installed and 101 stored, the check gives 101, the preference then holds 105, and a second call gives -1. Then the installed code moves to 107, and the check gives 105 and stores 107. That shows it reports whatever was last stored, not a fixed number. The second is a login with 105 both stored and installed, after which no contact import may be among the started services. The third is a login after the 101 to 105 upgrade, which imports and leaves 105 stored, followed by a second sign-in and start that imports nothing.

The negative cases need care. The shadow's queue of started services may hold other services that a login starts for its own reasons, and I do not want these tests to depend on that. A check that the next started service is null would break as soon as the login starts anything else. So I add a small helper that drains the queue and returns the class names in order. The negative tests assert only that the import's class name is absent from that list. The positive case in the two-login test uses the same list and asserts presence. The helper guards against an intent without a component by falling back to its action, so an implicit intent cannot throw a NullPointerException inside an assertion about something else. The strict upgrade test keeps reading the queue directly, as it does today, so that check does not loosen.

Draining also matters in the two-login test. After the first login I empty the queue through the helper. The second list then holds only what the second start queued, and an import left over from the first login cannot count against the second.

Faking the installed version is now done in five tests, so the long shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(...).versionCode assignment moves into a helper that takes the code. The existing test uses it too, with its comment kept. Storing a last-checked code, signing in and starting the activity is repeated the same way in the login tests, so that becomes a helper as well. It keeps the order the current test uses: the preference is written before TestServer.signIn, and the activity is built after. I keep that order rather than guessing whether the other order behaves the same. The second login in the two-login test calls signIn and buildActivity directly, because writing the preference again there would defeat its purpose.

Routing gets one sharpening. The first test asserts that the activity isFinishing when it hands over to the main screen. The routing test reads each started activity through the started helper, but never checks that the start finished, whether it went to FilterHandleActivity for a link, for a stored pending_invitation_code, or to EversnapDrawerActivity. Every route is a hand-over, so started now asserts isFinishing before it reads the queue. Its comment says so, and the routing test checks finishing three times without changing any of its lines. The photographer step at the end of that test does not go through started, so it stays as it is.

The header comment describes the last test as calling updateLastVersionCheck and then checking one login. That is no longer true once the login cases are split out and extended, so I rewrite its closing sentence to say that the last tests also check no import when the version is unchanged or the upgrade has already been handled.

Some of the new expectations rest on behaviour I infer. That the check stores the current code after reporting an upgrade probably follows from how it treats the empty case. That completeLogin runs the check against the preferences from ElnorelPref.getPreferences is what the present comment "the version check finds 101 stored" says. Those are what I want the tests to pin down. If the check leaves 101 in place after an upgrade, the new assertions will expose it, and that is the regression they are meant to catch.

The new imports are java.util.ArrayList and java.util.List for the drain helper, placed beside the existing java.util.concurrent import. Everything else the new lines call is already in use here: the shadows, ElnorelPref, TestServer.signIn, Robolectric.buildActivity and the assertion methods. Nothing outside this class depends on its private helpers or test names, so the split is free. No existing assertion is dropped or weakened: every check in the current last test survives in one of the two tests it becomes.

@@ -4,8 +4,9 @@
  * preferences and through DBCommand, and how it sets EversnapApplication.proFeaturesEnabled. Each
  * test first puts data on the server through RestRequest, or into the preferences, and then builds
  * the activity. TestWait.until covers the work that the start leaves running in the background
- * after setup has returned. The last test calls the static updateLastVersionCheck directly with a
- * faked versionCode, then checks that a login after an upgrade starts the contact import service.
+ * after setup has returned. The last tests call the static updateLastVersionCheck directly with a
+ * faked versionCode, then check that a login after an upgrade starts the contact import service,
+ * and that it does not when the version is unchanged or the upgrade has been handled already.
  */
 package com.elnorel.android.start;
 
@@ -36,6 +37,8 @@
 import com.elnorel.android.util.ElnorelAPI;
 
 import org.json.JSONObject;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.Before;
@@ -63,12 +66,42 @@
     }
 
     /**
-     * Reads the next entry from the shadow's queue of started activities, so a second call returns
-     * the activity after that one; with none queued, getNextStartedActivity gives null and this
-     * throws a NullPointerException.
+     * Checks that the start finished, as every route that hands over does, then reads the next
+     * entry from the shadow's queue of started activities, so a second call returns the activity
+     * after that one; with none queued, getNextStartedActivity gives null and this throws a
+     * NullPointerException.
      */
     private static String started(Activity activity) {
+        assertTrue(activity.isFinishing());
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Makes versionCode the installed version code that updateLastVersionCheck compares against. */
+    private void installVersion(int versionCode) {
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = versionCode;
+    }
+
+    /**
+     * Drains the shadow's queue of started services and returns their class names in the order
+     * they were started, so a test can look for one service whatever else the start runs.
+     */
+    private List<String> startedServices() {
+        List<String> names = new ArrayList<>();
+        for (Intent service = shadowOf(context).getNextStartedService(); service != null;
+                service = shadowOf(context).getNextStartedService()) {
+            names.add(service.getComponent() == null ? service.getAction() : service.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /**
+     * Stores lastChecked as the version code of the last check, then signs in and starts, in the
+     * order a login after an install or upgrade meets them.
+     */
+    private void logInAfterCheck(int lastChecked, String email, String firstName) {
+        ElnorelPref.getPreferences(context).edit().putInt("last_vers_check", lastChecked).commit();
+        TestServer.signIn(context, email, firstName);
+        Robolectric.buildActivity(FirstActivityContainer.class).setup();
     }
 
     @Test
@@ -147,7 +180,7 @@
     @Test
     public void theVersionCheckReportsTheVersionAnUpgradeCameFrom() {
         // The installed versionCode that the check compares against becomes 105.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = 105;
+        installVersion(105);
         // The activity is built but not set up, because updateLastVersionCheck is static and only
         // takes it as an argument.
         Activity activity = Robolectric.buildActivity(Activity.class).get();
@@ -164,10 +197,29 @@
         // came from.
         assertEquals(101, FirstActivityContainer.updateLastVersionCheck(preferences, activity));
 
-        // after an upgrade from 100 to 102 the login imports the phone's contacts
+    }
+
+    @Test
+    public void theVersionCheckReportsEachUpgradeOnlyOnce() {
+        installVersion(105);
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        SharedPreferences preferences = ElnorelPref.getPreferences(context);
         preferences.edit().putInt("last_vers_check", 101).commit();
-        TestServer.signIn(context, "version@example.com", "Ver");
-        Robolectric.buildActivity(FirstActivityContainer.class).setup();
+        assertEquals(101, FirstActivityContainer.updateLastVersionCheck(preferences, activity));
+        // Reporting the upgrade stores the current code, so the same upgrade is not reported twice.
+        assertEquals(105, preferences.getInt("last_vers_check", 0));
+        assertEquals(-1, FirstActivityContainer.updateLastVersionCheck(preferences, activity));
+        // A later upgrade to 107 reports 105, the code the last check stored, and then stores 107.
+        installVersion(107);
+        assertEquals(105, FirstActivityContainer.updateLastVersionCheck(preferences, activity));
+        assertEquals(107, preferences.getInt("last_vers_check", 0));
+    }
+
+    @Test
+    public void aLoginAfterAnUpgradeImportsThePhonesContacts() {
+        installVersion(105);
+        // after an upgrade from 101 to 105 the login imports the phone's contacts
+        logInAfterCheck(101, "version@example.com", "Ver");
         // During the login, the version check finds 101 stored and starts the contact import,
         // which the shadow records instead of running.
         Intent service = shadowOf(context).getNextStartedService();
@@ -175,4 +227,27 @@
         // PARAM_ACTION_SELECTED must be 1; the default of 0 makes a missing extra fail.
         assertEquals(1, service.getIntExtra("PARAM_ACTION_SELECTED", 0));
     }
+
+    @Test
+    public void aLoginWithoutAnUpgradeImportsNoContacts() {
+        installVersion(105);
+        // The stored and installed codes are both 105, so the check finds no upgrade.
+        logInAfterCheck(105, "same.version@example.com", "Sam");
+        // Other services the login starts may be queued; only the contact import must be absent.
+        assertFalse(startedServices().contains(ImportContactListIntentService.class.getName()));
+    }
+
+    @Test
+    public void theNextLoginAfterAnUpgradeImportsNoContactsAgain() {
+        installVersion(105);
+        logInAfterCheck(101, "again@example.com", "Aga");
+        // Draining the queue here keeps the import of this login out of the next list.
+        assertTrue(startedServices().contains(ImportContactListIntentService.class.getName()));
+        // The upgraded login stored the current code, which the next start compares against.
+        assertEquals(105, ElnorelPref.getPreferences(context).getInt("last_vers_check", 0));
+
+        TestServer.signIn(context, "again.later@example.com", "Lat");
+        Robolectric.buildActivity(FirstActivityContainer.class).setup();
+        assertFalse(startedServices().contains(ImportContactListIntentService.class.getName()));
+    }
 }
